When a tab refresh fails, or comes back without any tabs, the video tab bar goes straight to the showTabLoading state, even if tabs saved from an earlier load are at hand. Videos that arrive in a response without tabs are thrown away too. One bad request therefore costs the user the whole video section.

After such a refresh, please show the saved tabs. If there are none but recommended videos are available, including ones that came with that response, show the recommended tab alone. Keep showTabLoading for when neither exists. Toasts and loading-dialog dismissal should stay as they are.

I start with what decides whether a request is made. checkVideoTab reads the cached videos under key "1" and the saved tabs from the repository, and shows the saved tabs only when both are non-empty. If either is missing it calls refreshVideoTab. So there is an ordinary situation in which good saved tabs exist and a request still goes out, namely when the video cache holds nothing. VideoCache is probably held in memory, which would make this the normal state after a restart of the app.

The trouble comes when that request goes badly. In onCancel the presenter shows a toast, then calls showTabLoading, then dismisses the dialog. In onError, which is the callback that receives the result object, a null result or one without tabs also ends in showTabLoading. Neither path looks at the repository again, so tabs that checkVideoTab has just read are forgotten, and the view gets a state with no tabs in it.

There is a second loss in the same callback. The code that puts the response's videos into the cache sits inside the branch that requires tabs. A response that carries videos but no tabs has those videos dropped, although they are exactly what the tab with id "1" needs. The existing comment even states this outcome: such a result goes to showTabLoading, even if it carries videos.

What I want is an order of preference after a refresh that yields no tabs. Saved tabs come first, because they are the richest thing available. Next comes the recommended tab alone, provided videos are cached under its key, since a lone tab with nothing behind it is no better than the present state. Only when both are missing does showTabLoading remain the right answer. I put this order in one private method, showFallbackTabs, and call it from both failing paths so that they cannot drift apart.

I considered showing the saved tabs at once in checkVideoTab and refreshing behind them. That would change the successful path as well: the view would get showTabs, then showDefaultLoading from onNext, then showTabs again. Whether the view copes with being given tabs twice in a row, for instance without losing the selected page, depends on its own code, which I would have to check first. Falling back only after a failure leaves the successful sequence alone and still removes the real harm.

I also considered loosening the condition in checkVideoTab so that saved tabs alone are enough. That would skip the request whenever tabs are saved, and the cache under key "1" would then not be seeded from the tab feed. The condition is there for a reason, so I keep it and only express it through two small helpers, hasRecVideos and hasTabs, which the fallback needs as well.

For the response, I move the seeding ahead of the tab check, so it runs for any non-null result. seedRecVideos keeps the existing rule: it stores the response's videos only if they are non-empty and key "1" holds nothing yet, so a refresh still never replaces cached videos. The order matters here. The seeding has to come before showFallbackTabs, because the fallback asks whether videos exist for the recommended tab.

This has one knock-on effect worth accepting knowingly. If a tabless response seeds the cache while saved tabs exist, the next checkVideoTab finds both and shows the saved tabs without a request. Today it would ask again. That is the same rule checkVideoTab already applies to any other pair of cached videos and saved tabs, and refreshVideoTab can still be called directly to force a fetch. If no tabs are saved, the condition still fails and the request still goes out, so the lone recommended tab does not become a permanent state.

The recommended tab is built by hand in two places at present, in checkRecTab and in handleCollectVideoTab, with the same id and name. The fallback would be a third. I give the id and name constants and build the tab in createRecTab, and handleCollectVideoTab and the fallback share showRecTabOnly. The id constant also serves as the cache key, which ties the two uses of "1" together. I leave the "1" that is passed to loadVideoFeed as it is, since it is a request argument and need not mean the same thing.

Take a first example. The repository holds one saved tab with id "5", the cache under "1" is empty, and the request ends in onCancel with the string "timeout". Under the present lines the view receives showToast("timeout"), showTabLoading and dismissLoadingDialog. Under the new lines it receives showToast("timeout"), then showTabs with two tabs, id "1" named "推荐" followed by id "5", then dismissLoadingDialog. The recommended tab appears because the saved list passes through checkRecTab, just as it does in checkVideoTab.

For a second example, nothing is saved, the cache is empty, and the result carries three videos and a null tab list. Today the first condition fails, the three videos are ignored and the view gets showTabLoading. With the change the three videos are stored under "1", getVideoTabs yields nothing usable, hasRecVideos is true, and the view gets showTabs with the single recommended tab. If the same result had an empty video list, both checks would fail and showTabLoading would be called as before.

Some boundaries deserve care. A null result must not reach seedRecVideos, so the call is guarded in the callback. A null or empty saved list must not reach showTabs, which hasTabs ensures. checkRecTab inserts into the list it is given, so the list from getVideoTabs has to be modifiable; checkVideoTab already relies on that for the same list, so the fallback asks for nothing new. Nothing is saved on the fallback path, so a failed refresh never overwrites good tabs with the lone recommended one.

VideoTabFragment names this class as its presenter type, so the public methods and the constructor keep their signatures. One thing remains to be checked there: cancelling the request may itself lead to onCancel, and then the view would get showTabs where it used to get showTabLoading. The successful path can probably arrive equally late, so the view likely has to tolerate that already, but it is worth confirming.

A test should drive the callback with a fake view and repository and pin the order of preference: saved tabs win over the lone tab, the lone tab needs cached videos, and showTabLoading appears only when both are missing. It should run the first case through both onCancel and a tabless result, and confirm that the toast and the dismissal still happen around the fallback. It should also confirm that videos already cached under "1" survive a tabless response that brings others, and that saveVideoTabs is not called when no tabs arrive.

@@ -1,9 +1,11 @@
 /*
  * Supplies the video tab bar to a VideoTabListener view. checkVideoTab shows the repository's
  * saved tabs when the shared VideoCache also holds videos under key "1". Otherwise refreshVideoTab
- * loads the tab feed, seeds that cache entry if it is empty, saves the tabs and shows them. Tab
- * lists from the repository or the network pass through checkRecTab, which makes sure a tab with
- * id "1" exists. handleCollectVideoTab shows that tab alone.
+ * loads the tab feed, seeds that cache entry if it is empty, saves the tabs and shows them. A
+ * refresh that brings no tabs falls back to the saved tabs, then to the tab with id "1" alone if
+ * videos are cached for it, and calls showTabLoading only when neither is there. Tab lists from
+ * the repository or the network pass through checkRecTab, which makes sure a tab with id "1"
+ * exists. handleCollectVideoTab shows that tab alone.
  */
 package cn.zenrilia.calendar.google.comment.presenter;
 
@@ -23,6 +25,10 @@
 
     private static final int FLAG_DEFAULT_PAGE_SIZE = 10;
     private static final int FLAG_FIRST_PAGE = 1;
+
+    // Id of the recommended tab, which is also the VideoCache key of its videos.
+    private static final String REC_TAB_ID = "1";
+    private static final String REC_TAB_NAME = "推荐";
 
     private VideoTabListener mView;
     private VideoRepository mModel;
@@ -44,30 +50,26 @@
 
         boolean hasRec = false;
         for (VideoTabBean item : data) {
-            if ("1".equals(item.id)) {
+            if (REC_TAB_ID.equals(item.id)) {
                 hasRec = true;
                 break;
             }
         }
 
         if (!hasRec) {
-            VideoTabBean recTab = new VideoTabBean();
-            recTab.id = "1";
-            recTab.name = "推荐";
             // The list passed in must be modifiable, because the tab is added to the caller's own
             // list.
-            data.add(0, recTab);
+            data.add(0, createRecTab());
         }
 
         return data;
     }
 
     public void checkVideoTab() {
-        List<VideoBean> video = VideoCache.getInstance().getVideos("1");
         List<VideoTabBean> videoTabs = mModel.getVideoTabs();
         // The request is skipped only when both the cached videos under key "1" and the saved tabs
         // are non-empty; if either is missing, the whole tab feed is refetched.
-        if (video != null && !video.isEmpty() && videoTabs != null && !videoTabs.isEmpty()) {
+        if (hasRecVideos() && hasTabs(videoTabs)) {
             mView.showTabs(checkRecTab(videoTabs));
         } else {
             refreshVideoTab();
@@ -80,15 +82,10 @@
     }
 
     /**
-     * Builds a new list that holds only the tab with id "1" and ignores any saved tabs.
+     * Shows only the tab with id "1" and ignores any saved tabs.
      */
     public void handleCollectVideoTab() {
-        List<VideoTabBean> data = new ArrayList<>();
-        VideoTabBean recTab = new VideoTabBean();
-        recTab.id = "1";
-        recTab.name = "推荐";
-        data.add(0, recTab);
-        mView.showTabs(data);
+        showRecTabOnly();
     }
 
     public void handleFragmentHiddenChanged(boolean hidden) {
@@ -112,24 +109,18 @@
                     @Override
                     public void onError(Object result) {
                         VideoListBean.VideoResponseBean item = (VideoListBean.VideoResponseBean) result;
-                        // Tabs are required here: a null result or one with no tabs goes to
-                        // showTabLoading, even if it carries videos.
-                        if (item != null && item.getTab() != null && !item.getTab().isEmpty()) {
-                            if (item.getList() != null && !item.getList().isEmpty()) {
-                                List<VideoBean> data = VideoCache.getInstance().getVideos("1");
-                                // The response's videos seed cache key "1" only while it holds
-                                // nothing, so a refresh never replaces videos already cached
-                                // there.
-                                if (data == null || data.isEmpty()) {
-                                    VideoCache.getInstance().putVideos("1", item.getList());
-                                }
-                            }
+                        // The videos are kept even if no tabs came with them. This has to happen
+                        // before the fallback, which checks for cached videos.
+                        if (item != null) {
+                            seedRecVideos(item);
+                        }
+                        if (item != null && hasTabs(item.getTab())) {
                             // Saving the tabs lets a later checkVideoTab show them without a
                             // request.
                             mModel.saveVideoTabs(item.getTab());
                             mView.showTabs(checkRecTab(item.getTab()));
                         } else {
-                            mView.showTabLoading();
+                            showFallbackTabs();
                         }
 
                         // The loading dialog is dismissed on every path through this callback.
@@ -146,10 +137,57 @@
                         } else {
                             mView.showDefaultToast();
                         }
-                        mView.showTabLoading();
+                        showFallbackTabs();
                         mView.dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Shows what is still usable after a refresh that brought no tabs: the saved tabs if there are
+     * any, otherwise the recommended tab alone if videos are cached for it. Nothing is saved here.
+     */
+    private void showFallbackTabs() {
+        List<VideoTabBean> savedTabs = mModel.getVideoTabs();
+        if (hasTabs(savedTabs)) {
+            mView.showTabs(checkRecTab(savedTabs));
+        } else if (hasRecVideos()) {
+            showRecTabOnly();
+        } else {
+            mView.showTabLoading();
+        }
+    }
+
+    private void showRecTabOnly() {
+        List<VideoTabBean> data = new ArrayList<>();
+        data.add(createRecTab());
+        mView.showTabs(data);
+    }
+
+    private VideoTabBean createRecTab() {
+        VideoTabBean recTab = new VideoTabBean();
+        recTab.id = REC_TAB_ID;
+        recTab.name = REC_TAB_NAME;
+        return recTab;
+    }
+
+    /**
+     * Caches the response's videos for the recommended tab, but only while nothing is cached for
+     * it, so a refresh never replaces videos already there.
+     */
+    private void seedRecVideos(VideoListBean.VideoResponseBean item) {
+        if (item.getList() != null && !item.getList().isEmpty() && !hasRecVideos()) {
+            VideoCache.getInstance().putVideos(REC_TAB_ID, item.getList());
+        }
+    }
+
+    private boolean hasRecVideos() {
+        List<VideoBean> videos = VideoCache.getInstance().getVideos(REC_TAB_ID);
+        return videos != null && !videos.isEmpty();
+    }
+
+    private boolean hasTabs(List<VideoTabBean> tabs) {
+        return tabs != null && !tabs.isEmpty();
+    }
+
 }
